The group detail page can end up showing two copies of itself. Each successful edit (announcement, join verification, avatar) reloads the page, and if two reloads overlap, both responses get drawn. The result is duplicated headers, two mute switches and two quit buttons. A slower, older response can also land after a newer one and overwrite fresh data. On top of that, when a refresh after a successful change fails, the page goes blank and closes, even though the change itself worked.

Only the newest response should ever be drawn. Each refresh should replace the existing rows, never add to them. A failed refresh should keep the page open with a message. Only a failure of the very first load should still close the page.

Today load() starts by calling container.removeAllViews(), then fires group/detail. In the callback it either toasts and finishes, or hands the data to render(). render() never clears anything. It only appends the header block, the announcement row, the mute row, the cells and possibly the quit button. So the page is correct only if exactly one response arrives for each removeAllViews().

That assumption breaks whenever two loads overlap. Every editing path calls load() on success: the announcement dialog, editNeedVerify, and the avatar update in onActivityResult. An owner who flips join verification and then quickly picks a new avatar starts two reloads, call them A and B. A clears the container, and so does B. When both replies arrive, each render() appends a full page, and the container holds two stacked copies. The order of arrival makes no difference; there are two copies either way.

The duplicates are not just cosmetic. Each copy has its own SwitchCompat with its own listener. Tapping one switch posts conversation/mute and updates Prefs, while the other switch still shows the old state. There are also two "退出群聊" buttons and two "进入群聊" cells. A second, quieter problem sits beside this one. If a full clear ever happened between two responses, the older response could still be drawn after the newer one. That would show, say, need_verify from before the user's change.

The cause is that clearing and drawing happen at different moments, with no record of which request is the current one. I want both of those fixed together.

First, I move the clearing into render(). Since render() rebuilds every row from its JSONObject, starting it with container.removeAllViews() makes it idempotent. However many times it runs, the container holds exactly one page. This alone cures the duplication.

Second, I add an int loadSeq field. load() increments it and captures the new value in a final local seq. The callback returns immediately if seq != loadSeq, so only the latest request's response is applied. In the A/B example, A gets seq 2 and B gets seq 3, since the load() from onCreate already took seq 1. If A answers last, its data is dropped and B's page stays. If A answers first, it is dropped too. B's response, which reflects both changes, is the one drawn. The guard applies to failures as well. A stale error reply should neither toast nor close the page while a newer request is still pending.

I thought about keeping removeAllViews() in load() and only adding the sequence guard. That would also prevent duplication, but it leaves the page empty for the whole round trip of every refresh. It also keeps the harsh failure path: the page is blank, the request fails, and the activity finishes. A user whose announcement was saved successfully would see the toast "群公告已更新" and then be thrown out of the screen because of a transient error on the follow-up fetch. Leaving the old rows in place until fresh data arrives avoids both problems. The rows are only stale for the duration of one request, and any edit made from them reloads again under a new sequence number.

This makes it necessary to tell a first load apart from a refresh. I add a boolean rendered, set to true at the top of render(). In the failure branch, load() still shows msg but calls finish() only when rendered is false. For the initial open with a bad group_id, behaviour does not change. If the server answers with a nonzero code, the toast shows msg and the activity closes, because nothing has been drawn yet. After a failed refresh following the avatar update, the current code leaves an empty container and finishes. With the new code, the page stays as last drawn and the server message is shown.

I also considered disabling the editing entry points while a refresh is in flight. That would touch every cell, the avatar view and the switch, and it would still not protect against an out-of-order reply. Two fields and a guard in one callback cover every caller of load(), including any future one. The counter is an int that only counts up, one step per load on a single detail screen, so overflow is not a realistic concern.

The toggleMute rollback needs a check. It holds a reference to the SwitchCompat it was called with. If a reload replaced the rows while the mute request was pending, that switch is now detached, and setChecked(!mute) on it just changes a view nobody sees. The visible switch comes from the newer render and reflects the server's muted field, so this is harmless. suppressMuteCallback still wraps the call, so no reverse request goes out. I leave toggleMute as it is.

Two comments become false and need updating. The class comment says load() clears the page and requests the data. It should instead say that render() clears and rebuilds, and that only the newest response is drawn. The comment inside load() about clearing first and closing on failure has to describe the new behaviour: rows stay while the request is in flight, and only a failed first load closes the page. render()'s first line gets its own short comment explaining why clearing lives there.

Nothing changes for callers. The group_id extra, the request payloads for group/detail, group/update, group/quit and conversation/mute, and the chat intent built in openChat are all untouched. ChatActivity still starts this screen the same way. onCreate still calls load() once, which now gets seq 1 and renders normally. The existing Robolectric test that builds the activity should see the same first render.

A test should check three things. First, two load() calls whose responses are delivered in either order leave container with the child count of a single render. When the older response comes last, its content must not replace the newer one, for example the member count text in the header. Second, a failing response to the first load finishes the activity. Third, a failing response after a successful render leaves the activity running and the rows in place. The test setup probably needs a way to hold and release ApiClient callbacks; that still has to be checked against how the current test drives the network layer.

@@ -1,7 +1,8 @@
 /*
  * Shows one group's detail page, fetched from group/detail with the group_id extra, and lets the
- * user act on it. load() clears the page and requests the data, and render() rebuilds every row
- * from the response, choosing which rows appear from my_role and allow_quit. Each editing action
+ * user act on it. load() requests the data, and render() clears the page and rebuilds every row
+ * from the response, choosing which rows appear from my_role and allow_quit. Only the response to
+ * the newest load() is drawn, so overlapping reloads never stack two pages. Each editing action
  * posts to the server and, on success, calls load() again so the page is redrawn from fresh data
  * rather than patched in place. Avatar picking goes out with request code 200 and comes back in
  * onActivityResult, which posts the returned url.
@@ -52,6 +53,16 @@
      * own reset from a user tap.
      */
     private boolean suppressMuteCallback = false;
+    /**
+     * Incremented by each load(); a response is applied only if it belongs to the latest request,
+     * so an older reply that arrives late cannot draw over newer data or add a second page.
+     */
+    private int loadSeq = 0;
+    /**
+     * True once render() has drawn the page. A failed refresh after that keeps the current rows
+     * instead of closing the page.
+     */
+    private boolean rendered = false;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -67,18 +78,29 @@
     }
 
     private void load() {
-        // Clearing first removes the old rows while the request is in flight; on failure the page
-        // shows a toast and closes instead of staying empty.
-        container.removeAllViews();
+        // The current rows stay on screen while the request is in flight and are replaced only
+        // when the newest response arrives. Only a failure of the first load closes the page; a
+        // failed refresh keeps what is already shown and just reports the server message.
+        final int seq = ++loadSeq;
         JSONObject req = new JSONObject();
         try { req.put("group_id", groupId); } catch (Exception ignored) {}
         ApiClient.get("group/detail", req, Prefs.getToken(), (code, msg, data) -> {
-            if (code != 0 || data == null) { ToastUtil.show(this, msg); finish(); return; }
+            // A newer load() has started since this request went out; its response will redraw.
+            if (seq != loadSeq) return;
+            if (code != 0 || data == null) {
+                ToastUtil.show(this, msg);
+                if (!rendered) finish();
+                return;
+            }
             render(data);
         });
     }
 
     private void render(JSONObject g) {
+        // Every row is rebuilt from g, so the old rows go first; clearing here rather than in
+        // load() keeps the container from ever holding two sets of rows.
+        container.removeAllViews();
+        rendered = true;
         String name = g.optString("name");
         // The header row below still prints the raw name, so an empty name shows blank there while
         // openChat gets the default.
